Each time a pending message arrives on the server list, a new short toast is shown. Android queues toasts, so when several messages come quickly, each waits for the one before it to finish. The user then keeps seeing old messages for seconds after the state they describe has changed. A newer message should replace any toast from this screen that is still visible, so the newest one appears at once. What the screen already does should stay the same: when a message is shown, the node-list condition, and clearing the message afterwards.

Today invokeSuspend reads the Integer held by messageState. If it is non-null and uiState.nodes is not empty, it builds a toast with Toast.makeText(context, context.getString(...), 0), shows it, and passes null to viewModel.message.k. Every run creates a separate Toast. None of them is kept, so a later run has no way to reach a toast that is still on screen. The system toast queue shows them one after another, each for the LENGTH_SHORT duration. A burst of messages therefore plays out as a slow sequence, and the last message, the one that matters, comes last.

The fix is to remember the toast most recently shown and cancel it before showing the next. The coroutine is rebuilt through create on every invocation, so an instance field would not survive from one run to the next. The reference has to be static. That is why I put it in a private static field with a small static helper that does cancel, make and show. Holding a Toast statically means holding the Context it was made with. To avoid pinning an Activity, I build the toast with context.getApplicationContext(). If that returns null, which happens with some bare test or preview contexts, I fall back to the given context. The string itself is still resolved through the given context's getString, so resource lookup keeps using the same context as before.

I also considered reusing one Toast and calling setText on it. On newer platform versions a text toast that has already been shown cannot reliably be updated or shown again. Cancel plus a fresh makeText works everywhere and is simpler to reason about. Another option is to skip a message whose resource id equals the one already on screen. That is a different policy: it would silently drop a repeat the view model deliberately sent. Replacing covers the real problem without that risk.

Threading: Toast.makeText already needs a Looper thread, so this coroutine is probably launched on the main dispatcher. The static field is then only read and written from the main thread, and I leave it as a plain field with a comment saying it is only touched from invokeSuspend. Calling cancel on a toast that has already disappeared is harmless, so the first toast after one has timed out works like any other.

Nothing else changes. The null check on messageRes and the check that uiState.nodes is not empty stay exactly as they are. viewModel.message.k(null) is still called only when a toast is shown, right after it. The duration argument stays 0, i.e. Toast.LENGTH_SHORT. invoke and create are untouched, and the public constructor and fields keep their signatures. I update the class header comment to describe the replacement behaviour, and I move the comment about the resource id and duration into the helper, where the makeText call now lives.

Example: message A arrives with a non-empty node list, and message B arrives half a second later. Today, A's toast shows for its full short duration and B's toast then shows for its own, so B appears well after it was emitted. With the change, B's run cancels A's toast and shows B right away, and message is cleared after each, as before. Second example: messageState holds a resource id but uiState.nodes is empty. Both before and after, no toast is made, nothing is cancelled, and viewModel.message.k is not called, so a toast still visible from an earlier run is left alone.

A test should pin down three things. After two runs with non-empty nodes, the first toast has been cancelled and only the second is showing. viewModel.message.k(null) is still called once per shown message. The empty-node and null-message paths neither show nor cancel anything. A Robolectric shadow of Toast can probably check which toast is latest and whether cancel was called.

@@ -1,7 +1,9 @@
 /*
- * Shows a pending message as a short toast, then passes null to viewModel.message.k. It follows
- * the usual SuspendLambda pattern: invoke builds a fresh copy through create with the same
- * captured state and runs invokeSuspend once, with no suspension points.
+ * Shows a pending message as a short toast, then passes null to viewModel.message.k. A toast
+ * from an earlier run that is still on screen is cancelled first, so a newer message replaces it
+ * instead of queueing behind it. It follows the usual SuspendLambda pattern: invoke builds a fresh
+ * copy through create with the same captured state and runs invokeSuspend once, with no
+ * suspension points.
  */
 package app.pagecache;
 
@@ -21,6 +23,10 @@
     public final ServerData uiState;
     public final Context context;
     public final ServerListViewModel viewModel;
+
+    // The toast most recently shown by any instance. Each run is a fresh copy made by create, so
+    // this has to be static to survive between runs. Only touched from invokeSuspend.
+    private static Toast shownToast;
 
     public ShowToastCoroutine(R.X_2 messageState, ServerData uiState, Context context, ServerListViewModel viewModel, Continuation continuation) {
         super(2, continuation);
@@ -50,14 +56,29 @@
         // and viewModel.message.k is not called.
         if (messageRes != null) {
             if (!this.uiState.nodes.isEmpty()) {
-                Context context = this.context;
-                // The Integer is used as a string resource id for Context.getString; the duration
-                // argument 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(context, context.getString(messageRes.intValue()), 0).show();
+                showReplacing(this.context, messageRes.intValue());
                 this.viewModel.message.k(null);
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    private static void showReplacing(Context context, int messageRes) {
+        // Build the toast on the application context so the static reference does not keep an
+        // Activity alive; some bare contexts have none, so fall back to the given one.
+        Context toastContext = context.getApplicationContext();
+        if (toastContext == null) {
+            toastContext = context;
+        }
+        Toast previous = shownToast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        // The Integer is used as a string resource id for Context.getString; the duration
+        // argument 0 is Toast.LENGTH_SHORT.
+        Toast toast = Toast.makeText(toastContext, context.getString(messageRes), 0);
+        shownToast = toast;
+        toast.show();
+    }
 }
